The deal button on chased orders does not decide its look from one rule. The enabled state and the label treat every shop-handled value other than 0 as handled, but the background only turns grey for exactly 1. Any other value gives a disabled "已处理" button that still looks like a red, actionable one. The handled look is also just a flat grey block. It is hard to tell apart from a pressable button, and the label colour is never set. I want one handled/pending decision that drives the whole button. Handled orders should get a clearly distinct, outlined appearance.

Today the deal button is configured by three separate expressions in convert. setEnabled and setText both test getIsShopDispose() == 0: zero means enabled with "立即处理", anything else means disabled with "已处理". The background call passes getIsShopDispose() == 1 into getDrawable, which returns #CCCCCC when its argument is true and #EA3130 otherwise. The header comment claims that every part of the button follows the same flag, but the code uses two different conditions.

The mismatch shows for any flag value other than 0 and 1. Take a value of 2. The button is disabled and reads "已处理", yet getDrawable(false) paints it red, the colour that otherwise means "act now". Values 0 and 1 render coherently. Everything else gets a contradictory button that does nothing when tapped. Since the inline comment already states that "any other value" means handled, the enabled/label rule is the intended one and the background is the outlier.

I want one place that answers "is this order handled". I'll pull that into a small private predicate returning getIsShopDispose() != 0. A second private method then applies enabled state, label, label colour and background from that single boolean. With this shape a future tweak to the rule happens once, and the three visual aspects cannot drift apart again. I considered only flipping the background test to == 0 inline. That fixes today's case, but it leaves three parallel ternaries that invite the same divergence, and it does nothing for the weak handled styling.

On styling, the adapter already converts a 0.5dp size into the half field and never uses it. That reads as a thin-border style that was planned but never wired up. So the handled state becomes a white fill with a 0.5dp #CCCCCC stroke and grey text (#999999). The pending state stays a solid #EA3130 fill with white text. DrawableCreator.Builder from the background library already in use supports stroke colour and width next to solid colour and corner radius, so no new dependency is needed. The 4dp radius stays for both states.

The label colour has to be set explicitly in both branches. The layout probably gives tv_deal white text for the red button, and white text on a white fill would vanish. Because rows are recycled, setting the colour only for handled rows would leave grey text on a later pending row. The bind method therefore always sets enabled, text, text colour and background together. Pending rows now get Color.WHITE forced in code rather than taken from the layout. That is a visible difference only if the layout used some other colour, and the red button with white text is very likely what it already shows.

The colours go into private static final constants so the five values sit together and are named by role. Their meaning depends only on the handled state, never on the item. getDrawable keeps its name and still builds a fresh drawable per call; I'm not adding any reuse here. Its parameter becomes handled instead of success, and its doc comment now describes the outlined variant. The header comment changes to say that the label colour also follows the flag and that handled orders are drawn outlined. The inline comment about flag 0 moves onto the predicate, where the rule now lives.

For concrete values: with a flag of 0, the button is enabled with "立即处理" on red before and after, and now white text is set explicitly. With a flag of 1, it used to be disabled "已处理" on solid #CCCCCC. It becomes disabled "已处理" in #999999 on white with a 0.5dp #CCCCCC border. With a flag of 2, it used to be disabled "已处理" on red and now matches the flag-1 look exactly.

Nothing changes for callers. The constructor signature and the is24Hours handling stay, and the fragment still constructs the adapter with its data and false. The child-click registration for iv_location_of_customer, iv_call_customer and tv_deal is untouched. A disabled tv_deal still won't deliver clicks, as before. The number views, tips, times, name, phone and address bindings are unaffected.

A test, most naturally an instrumented one binding a row, should pin down three things. First, flags 1 and 2 produce identical button state: disabled, "已处理", grey text. Second, flag 0 produces an enabled "立即处理" button with white text. Third, rebinding a recycled holder from a handled item to a pending one restores the enabled state, the white label and the red background, so no grey text or outline leaks across rows.

@@ -1,7 +1,8 @@
 /*
  * Renders orders the customer has chased: the daily order number, reminder count, first reminder
  * time, customer name, phone, address and order creation time, plus a deal button. The button's
- * enabled state, label and rounded background all follow the item's shop-handled flag. The
+ * enabled state, label, label colour and rounded background all follow one handled/pending
+ * decision taken from the item's shop-handled flag; handled orders are drawn outlined. The
  * is24Hours value, fixed at construction, picks which of two number views is visible. Taps on the
  * customer-location icon, the call icon and the deal button go to the child-click listener.
  */
@@ -29,6 +30,15 @@
      */
     private int dp4 = CommonUtils.dp2px(4);
     private int half = CommonUtils.dp2px(0.5f);
+    /**
+     * Deal button colours: a red filled button while the order still needs handling, and a white
+     * button with a thin grey border and grey label once it is handled.
+     */
+    private static final int COLOR_PENDING_SOLID = Color.parseColor("#EA3130");
+    private static final int COLOR_PENDING_TEXT = Color.WHITE;
+    private static final int COLOR_HANDLED_SOLID = Color.WHITE;
+    private static final int COLOR_HANDLED_STROKE = Color.parseColor("#CCCCCC");
+    private static final int COLOR_HANDLED_TEXT = Color.parseColor("#999999");
 
     public UrgeOrderAdapter(@Nullable List<OrderInfo.ResultListBean> data, boolean is24Hours) {
         super(R.layout.item_urge_order, data);
@@ -57,19 +67,42 @@
                 .setText(R.id.tv_create_time, "下单时间：" + DataUtil.getDateBy6(item.getOrderCreateTime()));
 
         TextView tvDeal = helper.getView(R.id.tv_deal);
-        // A handled flag of 0 means the order still needs action, so the button is enabled with
-        // the "handle now" label; any other value disables it and shows the handled label.
-        tvDeal.setEnabled(item.getIsShopDispose()==0);
-        tvDeal.setText(item.getIsShopDispose() == 0 ? "立即处理" : "已处理");
-        tvDeal.setBackground(getDrawable(item.getIsShopDispose()== 1));
+        bindDealButton(tvDeal, isHandled(item));
         helper.addOnClickListener(R.id.iv_location_of_customer, R.id.iv_call_customer, R.id.tv_deal);
     }
 
     /**
-     * Builds a new rounded drawable with a 4dp radius on each call: grey when success is true, red
-     * otherwise.
+     * A handled flag of 0 means the order still needs action; any other value counts as handled.
+     * Every part of the deal button follows this one decision.
      */
-    private Drawable getDrawable(boolean success) {
-        return new DrawableCreator.Builder().setCornersRadius(dp4).setSolidColor(Color.parseColor(success ? "#CCCCCC" : "#EA3130")).build();
+    private boolean isHandled(OrderInfo.ResultListBean item) {
+        return item.getIsShopDispose() != 0;
+    }
+
+    /**
+     * Sets the enabled state, label, label colour and background of the deal button together, so
+     * a recycled row never keeps the look of the order it showed before.
+     */
+    private void bindDealButton(TextView tvDeal, boolean handled) {
+        tvDeal.setEnabled(!handled);
+        tvDeal.setText(handled ? "已处理" : "立即处理");
+        tvDeal.setTextColor(handled ? COLOR_HANDLED_TEXT : COLOR_PENDING_TEXT);
+        tvDeal.setBackground(getDrawable(handled));
+    }
+
+    /**
+     * Builds a new rounded drawable with a 4dp radius on each call: a white fill with a 0.5dp grey
+     * border when handled is true, a red fill otherwise.
+     */
+    private Drawable getDrawable(boolean handled) {
+        DrawableCreator.Builder builder = new DrawableCreator.Builder().setCornersRadius(dp4);
+        if (handled) {
+            builder.setSolidColor(COLOR_HANDLED_SOLID)
+                    .setStrokeColor(COLOR_HANDLED_STROKE)
+                    .setStrokeWidth(half);
+        } else {
+            builder.setSolidColor(COLOR_PENDING_SOLID);
+        }
+        return builder.build();
     }
 }
